When the member data reply is written to the log, the output is useless. The reply objects have no readable form, so logging the data part prints only a class name and a hash code. Nothing shows which parts of the reply arrived, what the retail and wholesale values were, or what the order counts were. Printing the reply, its data part or any nested part should show those values, and a missing text value should read differently from an empty one. Profile details such as the nickname, avatar and birthday should not have their contents written to the log.

This class has two roles. It is the request sent to NetConfig.ME_DATA as JSON, and it is also the shape the reply is read into. Its DataBean holds three retail/wholesale string pairs (follow_count, history_list, stick_count), an OrderStatusNumBean with five int counters, and a store_status string. A second reply shape, Bean, has its own DataBean with profile fields, three booleans and an OrderStatusBean with four counters. None of these classes defines toString, so each falls back to Object's version.

That matters because the program already logs this data. SixFragment's getUserInfoSuccess calls Log.e("beanstep", bean.getData().toString() + "==="). As things stand, that prints the binary class name of UserInfoBean.DataBean, an @ sign, a hash code and the trailing "===". Nothing about the reply's contents appears. The same happens if anyone logs the whole UserInfoBean, or a Bean received in MeFragment's onSucceed.

The gap is easy to feel when debugging this screen. The fragments fill their views from getData().getFollow_count().getRetail(), getStick_count().getWholesale(), getOrderStatusNum().getTo_be_delivered_count() and similar calls, and they check some nested parts with EmptyUtil.isNotEmpty first. So the first questions when a number looks wrong are which nested parts arrived and what they held. The existing log line was plainly written to answer those questions, and today it cannot.

I will give every class in the file a toString that renders its own fields and delegates to its nested members, so one call on the top object prints the whole tree. The outer UserInfoBean prints its status and data. DataBean prints store_status and then the three pair objects and orderStatusNum. Each pair class prints retail and wholesale. OrderStatusNumBean prints its five counters under their JSON names. Bean, Bean.DataBean and OrderStatusBean get the same treatment. I keep the field names exactly as the JSON keys are spelled, such as follow_count and orderStatusNum, so a log line can be compared against the raw server reply without translating names.

The file's own comments point to the main diagnostic difficulty. Several values cannot be told apart once parsed. A missing int key reads 0, a missing boolean reads false, and a missing String or nested object reads null. Ints and booleans keep that ambiguity in any rendering, and I will not change field types to fix it, because the fragments compare counters with == 0 and call setText on the int plus "". For strings, though, I can at least keep null apart from an empty value.

So I add one private static helper to the outer class. It returns the word null for a null string and otherwise wraps the value in single quotes. An empty retail value then prints as two quote marks, and an absent one prints as a bare null. Nested objects are concatenated directly, so an absent history_list prints as null, while a present one prints its braces with its two quoted values. Because every nested class is a static member of UserInfoBean, they can all call the private helper without qualification, and there is no reason to widen its visibility.

I considered building the strings by listing fields through reflection in one shared method, which would also cover future fields automatically. I rejected that. It would walk through every field the same way, including the profile fields I want to keep out of the log, and it would add indirection to beans that are otherwise plain data. Hand-written concatenation in the file's existing style is short, and a reader can check it field by field against the declarations right above.

The profile part of Bean.DataBean needs care. nickName, headImgUrl and birthday describe the member personally, and a debug log is the wrong place for them. For these three I print only whether a value is present, using a second small helper that returns null or the word present. I leave gender out of the rendering for the same reason. storeId, followCount, hasStore, promoter and orderStatus are about the store and the counters, which is what this screen needs to debug, so they print with their values.

Here is an example. Take a reply whose data has store_status "1", a follow_count with retail "3" and wholesale "", no history_list, and zeros in every OrderStatusNumBean counter. The SixFragment line now logs something like the DataBean class name, an @ and a hash, then "===". With the change it logs DataBean{store_status='1', follow_count=FollowCountBean{retail='3', wholesale=''}, history_list=null, stick_count=..., orderStatusNum=OrderStatusNumBean{goods_to_be_received_count=0, refund_order_count=0, ...}}===. That shows immediately that history_list was absent rather than empty, and that wholesale arrived as an empty string.

For a Bean reply with status 200, a nickName, no headImgUrl and hasStore true, the rendering reads Bean{status=200, data=DataBean{storeId=..., followCount=..., hasStore=true, promoter=false, nickName=present, headImgUrl=null, birthday=..., orderStatus=...}}. The nickname's text does not appear.

Now what must not change. The request is sent as JSON by com.hjq.http, and the reply is read back into these fields. A toString override adds no field and changes no key, and static helper methods are not part of the serialized state, so the wire format in both directions stays as it is. The Serializable contract is untouched, since no instance field is added. Every getter keeps its name and return type, so the fragments' reads of getData(), getStatus() and the nested getters compile and return the same values. The only behaviour a caller can notice is the text toString now produces. The one place that consumes that text is a log line.

There are two edge cases. First, getData() returning null in SixFragment would still throw before toString is ever reached. That is outside this class and I leave it alone. Second, the outer UserInfoBean's own toString must cope with data being null, because the object is also constructed empty as a request, as in MeFragment's api(new UserInfoBean()). String concatenation turns a null reference into the text null, so printing a fresh request gives UserInfoBean{status=0, data=null} and does not throw. The same holds at every nesting level, because nothing calls a method on a member; the renderings only concatenate members or pass them to the null-safe helpers.

No existing comment becomes false. The comments about zero counts and false booleans describe parsing and still hold; the new output simply makes that state visible. The comment on Bean about not sharing a DataBean with the outer class is also still true, and the renderings keep the two apart by printing their distinct field sets under the same simple name, DataBean.

A unit test should build instances without the network. Setting private fields needs reflection or a JSON parse; the project's JSON library is the natural choice, with a small literal such as a follow_count of retail "3" and wholesale "". The test should then assert the exact rendering, including wholesale='' against a bare null for an absent history_list. It should check that a default-constructed UserInfoBean renders as status=0 with data=null. For Bean it should assert that a nickName value never appears in the output, only the word present.

@@ -40,6 +40,25 @@
         return status;
     }
 
+    @Override
+    public String toString() {
+        return "UserInfoBean{status=" + status + ", data=" + data + "}";
+    }
+
+    /**
+     * Renders a string field for log output so that null stays apart from an empty value.
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
+
+    /**
+     * Renders only whether a personal string field is set, so its content stays out of logs.
+     */
+    private static String presence(String value) {
+        return value == null ? "null" : "present";
+    }
+
     /**
      * follow_count, history_list and stick_count have the same retail/wholesale string pair but
      * are separate classes, so a change to one does not carry over to the others.
@@ -74,6 +93,15 @@
             return store_status;
         }
 
+        @Override
+        public String toString() {
+            return "DataBean{store_status=" + quote(store_status)
+                    + ", follow_count=" + follow_count
+                    + ", history_list=" + history_list
+                    + ", stick_count=" + stick_count
+                    + ", orderStatusNum=" + orderStatusNum + "}";
+        }
+
         public static class FollowCountBean implements Serializable {
             private String retail;
             private String wholesale;
@@ -85,6 +113,12 @@
             public String getWholesale() {
                 return wholesale;
             }
+
+            @Override
+            public String toString() {
+                return "FollowCountBean{retail=" + quote(retail)
+                        + ", wholesale=" + quote(wholesale) + "}";
+            }
         }
 
         public static class HistoryListBean implements Serializable {
@@ -97,6 +131,12 @@
 
             public String getWholesale() {
                 return wholesale;
+            }
+
+            @Override
+            public String toString() {
+                return "HistoryListBean{retail=" + quote(retail)
+                        + ", wholesale=" + quote(wholesale) + "}";
             }
         }
 
@@ -130,6 +170,15 @@
             public int getTo_be_paid_count() {
                 return to_be_paid_count;
             }
+
+            @Override
+            public String toString() {
+                return "OrderStatusNumBean{goods_to_be_received_count=" + goods_to_be_received_count
+                        + ", refund_order_count=" + refund_order_count
+                        + ", to_be_delivered_count=" + to_be_delivered_count
+                        + ", to_be_evaluated_count=" + to_be_evaluated_count
+                        + ", to_be_paid_count=" + to_be_paid_count + "}";
+            }
         }
 
         public static class StickCountBean implements Serializable {
@@ -143,6 +192,12 @@
             public String getWholesale() {
                 return wholesale;
             }
+
+            @Override
+            public String toString() {
+                return "StickCountBean{retail=" + quote(retail)
+                        + ", wholesale=" + quote(wholesale) + "}";
+            }
         }
     }
 
@@ -160,6 +215,11 @@
 
         public int getStatus() {
             return status;
+        }
+
+        @Override
+        public String toString() {
+            return "Bean{status=" + status + ", data=" + data + "}";
         }
 
         /**
@@ -214,6 +274,22 @@
             }
 
             /**
+             * nickName, headImgUrl and birthday are rendered only as present or null, and gender
+             * is left out, so profile details do not reach the log.
+             */
+            @Override
+            public String toString() {
+                return "DataBean{storeId=" + quote(storeId)
+                        + ", followCount=" + quote(followCount)
+                        + ", hasStore=" + hasStore
+                        + ", promoter=" + promoter
+                        + ", nickName=" + presence(nickName)
+                        + ", headImgUrl=" + presence(headImgUrl)
+                        + ", birthday=" + presence(birthday)
+                        + ", orderStatus=" + orderStatus + "}";
+            }
+
+            /**
              * A second set of order counters, distinct from OrderStatusNumBean, with four ints
              * instead of five; zero is also the value when a key is missing.
              */
@@ -238,6 +314,14 @@
                 public int getOrderUnpaid() {
                     return orderUnpaid;
                 }
+
+                @Override
+                public String toString() {
+                    return "OrderStatusBean{afterSaleAndRefund=" + afterSaleAndRefund
+                            + ", orderDelivery=" + orderDelivery
+                            + ", orderDone=" + orderDone
+                            + ", orderUnpaid=" + orderUnpaid + "}";
+                }
             }
         }
     }
